The readable name lookup for command codes only works when the value equals one constant exactly. A command word that carries options, such as a message send with a delivery check, comes back as null, so it cannot be read by name. We want such a word to yield its command name followed by the names of its options, with 0x100 read correctly for the kind of command, and leftover bits still shown. Single constants keep their present names, unknown commands still give null, and nothing is named while CONFIG is off. The test main should show combined words too.

The header describes a command word as two fields: the low byte names the command and the higher bits carry options. The lookup ignores that structure. getCommandName boxes the whole code into a Long and asks one map for it, and that map holds one entry per distinct constant value. A word is therefore named only if somebody declared a constant with precisely that value.

That is an awkward gap, because words with options are ordinary in this program. IPMessenger subtracts ENCRYPTOPT from a command, for instance, which only makes sense if the command arrives with option bits in it. A log statement that asks for the name of such a word gets null, although every part of it has a perfectly good name.

Take 0x320, which is SENDMSG with SENDCHECKOPT and SECRETOPT. Under the present lines the map has no key 0x320, so the result is null. Under the new lines the exact lookup misses as well, then the low byte 0x20 is found as SENDMSG, and the remaining 0x300 is resolved bit by bit. The result is SENDMSG|SENDCHECKOPT|SECRETOPT.

Simply masking the code and looking both halves up in the existing map would not be enough. The map is filled by put, so when several names share a value only the last one survives. The header says that ABSENCEOPT and SENDCHECKOPT are both 0x100, which means one of the two is always lost. Whichever wins, either the absence broadcasts or the message sends would be described wrongly.

The same map also holds entries that name no part of a command word. MASK_COMMAND is a Long constant like the others and is stored under 0xFF, and the BLOWFISH_ flags are stored too. IPMCipher uses BLOWFISH_128 and BLOWFISH_256 in its capability flags, a different field with its own meaning for the bits. If they could be chosen while naming options, a reader would be told about a cipher where the word says something else.

So I sort the constants as they are registered. The existing map still receives every Long, in the same order and with the same overwriting. After that, names starting with MASK_ or BLOWFISH_ stop there. A value lying wholly inside the low byte goes to a command map, and a value lying wholly in the option bits goes to an option map. Something like EX_CAM_COMMAND_SECURE, which is 0x01000099 and has both parts, goes to neither, because its parts are registered on their own.

ABSENCEOPT gets a small map of its own that is laid over the general options for organisation commands. The test for those is that the command survives MASK_ORGANIZATION unchanged, not merely that the masked value is nonzero. With a mask of 0x07, a command such as 0x11 still leaves a 1 behind, so a nonzero test would wrongly treat it as an organisation command. Comparing with the command itself rejects it.

The second example shows why this matters. 0x10104 is BR_ABSENCE with ABSENCEOPT and DIALUPOPT. Today it gives null, just like the first word. With the overlay, command 0x04 lies inside the mask, so the 0x100 bit reads as ABSENCEOPT, and the answer becomes BR_ABSENCE|ABSENCEOPT|DIALUPOPT. The same bit in 0x320 reads as SENDCHECKOPT, because 0x20 is outside the mask.

I considered a separate method for full words and leaving getCommandName alone. That would keep the old method strictly literal, but every place that logs a command would have to be found and switched before anyone benefited. Extending the existing method fills in answers that are null today and changes none that are not, since the exact lookup still comes first. 0x01000099 therefore stays EX_CAM_COMMAND_SECURE instead of turning into a pair of names, and 0x100 on its own keeps the name it has now.

Unknown input needs a clear rule. If the low byte is no known command, I return null even when the option bits are recognisable, so 0x177 stays null as it is today. Any caller that tests for null to print the raw number, which is probably how some of them behave, keeps working for codes that really are unknown. Guessing a partial name there would hide the more interesting fact that the command itself is foreign.

Unknown options under a known command are another matter. There the command name is useful, but silently dropping a bit would make the description misleading. I clear each bit as it is named and print whatever remains in hexadecimal at the end. A word such as 0x80000020 then gives SENDMSG|0x80000000. I take everything outside the low byte, not just the bits in MASK_OPTION, so that stray bits above 32 in the long show up as well.

The order of the names should be stable, or two log lines for the same word could be hard to compare. A TreeMap keyed by Long iterates in ascending numeric order, so options always appear from the lowest bit up, whatever order the fields were read in. Copying the option map for each call costs a little, but it happens only after the command byte is recognised, and the command map is empty unless CONFIG was on at load. That seems a fair price for keeping the overlay simple.

The documented behaviour with CONFIG off has to hold. Registration happens only inside the block that fills the present map, so all the maps stay empty together, the exact lookup misses, the command lookup misses, and the result is null. If reflection fails halfway through, the maps keep what they already have: an option that was never registered appears in hexadecimal, and a missing command gives null. I leave the timing of that setup alone, since when names become available is a separate question from what they say.

A test should run with CONFIG enabled before the class loads and pin both example words, a plain constant, EX_CAM_COMMAND_SECURE by its exact value, an unknown command with a known option, and a known command with an unassigned bit. A second run with CONFIG off should expect null for all of them. The main method is the quick manual check here, so I have it print the two example words before the existing 0xFF line, and I bring the header and the return description into line with the new result.

@@ -4,7 +4,9 @@
  * EX_CAM_COMMAND_SECURE (0x01000099) is command 0x99 with option bit 0x01000000. Several constants
  * share one value: ABSENCEOPT and SENDCHECKOPT are both 0x100, and BLOWFISH_128 reuses the 0x20000
  * of DIALUPOPT and NOLOGOPT, so what a bit means depends on which field it is read from. A reverse
- * map from value to name is built only when CONFIG logging is on, to give readable log output.
+ * map from value to name is built only when CONFIG logging is on, to give readable log output. A
+ * word that carries options is named part by part, and its low byte decides whether 0x100 reads as
+ * ABSENCEOPT or as SENDCHECKOPT.
  */
 package jp.brisalor.cam.ipmsg;
 
@@ -12,6 +14,7 @@
 import app.util.BeanUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -28,6 +31,15 @@
 
 	/** コマンド名前マップ */
 	private static TreeMap map = new TreeMap();
+
+	/** コマンド（下位１バイト）のみの名前マップ */
+	private static TreeMap commandMap = new TreeMap();
+
+	/** オプションのみの名前マップ */
+	private static TreeMap optionMap = new TreeMap();
+
+	/** 組織コマンドの場合に優先するオプションの名前マップ */
+	private static TreeMap organizationOptionMap = new TreeMap();
 
 	/** コマンドのマスク、下位１バイト。 */
 	public static final long MASK_COMMAND = 0x000000FFL;
@@ -201,7 +213,7 @@
 					// several names share a value, the name put last replaces the earlier ones, so
 					// each value maps to exactly one name.
 					if (value instanceof Long) {
-						map.put(value, fieldName);
+						register(fieldName, (Long) value);
 					}
 				}
 			} catch (Exception e) {
@@ -213,10 +225,44 @@
 	}
 
 	/**
+	 * 定数を名前マップに登録する。
+	 * @param fieldName 定数名
+	 * @param value 定数の値
+	 */
+	private static void register(String fieldName, Long value) {
+		map.put(value, fieldName);
+
+		// Masks only select bits, and the BLOWFISH_ flags belong to the cipher capability field,
+		// so neither may name a part of a command word.
+		if (fieldName.startsWith("MASK_") || fieldName.startsWith("BLOWFISH_")) {
+			return;
+		}
+
+		// A value with both parts, such as EX_CAM_COMMAND_SECURE, enters neither map below. Its
+		// parts are registered under their own names.
+		long code = value.longValue();
+		if ((code & MASK_COMMAND) == code) {
+			commandMap.put(value, fieldName);
+		} else if ((code & MASK_OPTION) == code) {
+			// ABSENCEOPT shares its bit with SENDCHECKOPT, so it is kept apart.
+			if ("ABSENCEOPT".equals(fieldName)) {
+				organizationOptionMap.put(value, fieldName);
+			} else {
+				optionMap.put(value, fieldName);
+			}
+		}
+	}
+
+	/**
 	 * テストメインメソッド
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// With CONFIG on, 0x320 gives SENDMSG|SENDCHECKOPT|SECRETOPT and 0x10104 gives
+		// BR_ABSENCE|ABSENCEOPT|DIALUPOPT.
+		System.out.println(getCommandName(SENDMSG | SENDCHECKOPT | SECRETOPT));
+		System.out.println(getCommandName(BR_ABSENCE | ABSENCEOPT | DIALUPOPT));
+
 		// Prints the name stored for 0xFF, which is null unless CONFIG logging was on when the
 		// class loaded.
 		System.out.println(getCommandName(MASK_COMMAND));
@@ -226,12 +272,56 @@
 	 * コマンドコードから、コマンド名を取得する。
 	 * ログレベルCONFIGが無効な場合は、常にnullを返す。 
 	 * @param code コマンドコード
-	 * @return コマンド名
+	 * @return コマンド名。オプション付きの場合は「|」区切りでオプション名を続ける。
+	 *         不明なコマンドの場合はnull
 	 */
 	public static String getCommandName(long code) {
-		// Boxes the code to a Long to match the map keys. An unknown code returns null; a shared
-		// value returns whichever name was put last for it.
-		return (String) map.get(new Long(code));
+		// Boxes the code to a Long to match the map keys. An exact match comes first, so each
+		// constant keeps its own name; a shared value returns whichever name was put last for it.
+		String name = (String) map.get(new Long(code));
+		if (name != null) {
+			return name;
+		}
+
+		// Without a known command in the low byte the word stays unnamed, whatever its options.
+		long command = code & MASK_COMMAND;
+		String commandName = (String) commandMap.get(new Long(command));
+		if (commandName == null) {
+			return null;
+		}
+		return commandName + getOptionNames(command, code & ~MASK_COMMAND);
+	}
+
+	/**
+	 * オプションのビットから、「|」で始まるオプション名の並びを作成する。
+	 * @param command コマンド（下位１バイト）
+	 * @param options コマンドを除いたビット
+	 * @return オプション名の並び。下位のビットから順に並べる。
+	 */
+	private static String getOptionNames(long command, long options) {
+		TreeMap names = new TreeMap(optionMap);
+		// An organization command lies wholly inside MASK_ORGANIZATION (0x07). Testing for a
+		// nonzero result would also accept commands such as 0x11.
+		if ((command & MASK_ORGANIZATION) == command) {
+			names.putAll(organizationOptionMap);
+		}
+
+		StringBuffer buff = new StringBuffer();
+		long rest = options;
+		for (Iterator itr = names.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			long bit = ((Long) entry.getKey()).longValue();
+			if ((rest & bit) != 0) {
+				buff.append("|").append((String) entry.getValue());
+				rest &= ~bit;
+			}
+		}
+
+		// Bits without a name are shown in hexadecimal so that none is lost from the log.
+		if (rest != 0) {
+			buff.append("|0x").append(Long.toHexString(rest));
+		}
+		return buff.toString();
 	}
 
 }
